A lottery draw result holds its rewards as one entry per win, so a draw that hits the same reward several times carries several entries that differ at most in count. Anyone who wants one row per reward has to add the counts up by hand. Let a draw result also provide its rewards with such repeats combined into one entry with the summed count, in the order they were first won. Rewards that differ in anything else, or have no id or no count, must stay separate. The existing reward list, total coin and parcel layout must not change.

LotteryGoodResult offers two values, the nullable rewards list and the nullable total_coin. Each Reward carries its own count, so the data can describe the same reward in two ways: as one entry with count 3, or as several entries whose counts add up to 3. Nothing in the class turns the second form into the first. The result adapter is typed on LotteryGoodResult.Reward, so a combined result is most useful if it is again a list of that type.

Take a draw with three entries: id=7 with coin=5 and count=1, then id=9 with count=1, then id=7 again with coin=5 and count=2, where both id=7 entries have the same crit, icon and name. Today the only list to work with is rewards, which has three elements and mentions id=7 twice. With the new function the result has two elements, id=7 with count=3 followed by id=9 with count=1. The id=7 entry stays in front because its first win came first.

I want this as a function that computes a new list on demand, not as a change to rewards itself. Some code may want to show every single win, and rewards has to keep meaning the draw as it happened. I also avoid a further constructor property: the header comment says that the parcel constructor must read fields back in exactly the order they were written, and a derived list has no business in that record. A plain function has no backing field, so it adds no state that could disagree with rewards.

The rule for when two entries are the same reward belongs in Reward. Comparing only id would be shorter, but it would silently drop a difference in crit or coin, and a critical win folded into a normal one would misreport the draw. So everything except count has to match. Reward is a data class, which lets me express that by copying one entry with the other's count and comparing the two for equality. A field added to the primary constructor later then takes part in the comparison without further work.

Null values need a decision. Without an id there is no solid evidence that two entries are the same reward, so such entries stay apart even if the rest agrees. A null count means the amount is unknown. Treating it as 0 would hide a win and treating it as 1 would invent a number, so that entry also stays as it is. For example, id=7 with count=2 followed by id=7 with count=null gives two entries, both unchanged. A null rewards list gives null back, which keeps it distinct from an empty draw, and an empty list gives an empty list.

The coin value is the one point I would still check with whoever defines the data. Two entries combine only if their coin is equal, and the combined entry keeps that coin and does not add it up. This is right if coin is the value of a single piece. If it is the value of a whole entry, a screen that prints it next to the summed count would show too little. I state the behaviour in the comment so that nobody has to guess, and total_coin remains the figure for the whole draw.

For each reward the function searches the entries collected so far and either replaces the first one that combines or appends the reward. That is quadratic in the worst case, but a draw is probably a handful of entries, and a map key would need its own null handling. The replacement is a copy, so neither the original list nor its Reward objects are modified.

Tests should pin down the three-entry example including its order, and that rewards still has three elements afterwards. They should also cover entries that differ only in crit, a null id, a null count, and null and empty lists. Three or more repeats of one reward deserve a case too, because each later one must be added to the running sum.

@@ -3,7 +3,9 @@
  * it between components through a Parcel. Each class writes its fields in a fixed order, with a
  * 0/1 flag before every nullable Int and before the list, and its Parcel constructor must read
  * them back in exactly that order. The outer class hands each reward to Reward's own writeToParcel
- * and CREATOR, so the reward bytes sit inline inside the outer record.
+ * and CREATOR, so the reward bytes sit inline inside the outer record. The rewards are kept as
+ * they were drawn; combinedRewards() computes a list without repeats on demand, and that list is
+ * not part of the record.
  */
 package live.vopa.game.crystal.bean
 
@@ -14,6 +16,10 @@
     val rewards: List<Reward>?,
     val total_coin: Int?
 ) : Parcelable {
+    /**
+     * One entry of a draw. The same reward can appear in several entries, each with its own
+     * count; [combinedRewards] adds those up.
+     */
     data class Reward(
         val coin: Int?,
         val count: Int?,
@@ -71,6 +77,21 @@
             return 0
         }
 
+        /**
+         * Returns this reward with the count of [other] added, or null if the two must stay
+         * separate. They combine only if coin, crit, icon, id and name are all equal and both
+         * the id and the two counts are known. The coin value is kept, not added up.
+         */
+        fun combineWith(other: Reward): Reward? {
+            if (id == null || count == null || other.count == null) {
+                return null
+            }
+            if (copy(count = other.count) != other) {
+                return null
+            }
+            return copy(count = count + other.count)
+        }
+
         companion object CREATOR : Parcelable.Creator<Reward> {
             override fun createFromParcel(parcel: Parcel): Reward {
                 return Reward(parcel)
@@ -126,6 +147,32 @@
         return 0
     }
 
+    /**
+     * The rewards with repeated wins combined into one entry, in the order of their first win.
+     * Returns null if [rewards] is null; [rewards] itself is not changed.
+     */
+    fun combinedRewards(): List<Reward>? {
+        if (rewards == null) {
+            return null
+        }
+        val combined = ArrayList<Reward>(rewards.size)
+        for (reward in rewards) {
+            var found = false
+            for (i in combined.indices) {
+                val sum = combined[i].combineWith(reward)
+                if (sum != null) {
+                    combined[i] = sum
+                    found = true
+                    break
+                }
+            }
+            if (!found) {
+                combined.add(reward)
+            }
+        }
+        return combined
+    }
+
     companion object CREATOR : Parcelable.Creator<LotteryGoodResult> {
         override fun createFromParcel(parcel: Parcel): LotteryGoodResult {
             return LotteryGoodResult(parcel)
